MainGo's screen test checks button sizing and the pressed-state background only on the first button, btnShou. The other four buttons (btnChu, btnMid, btnGao, btnds) could get the wrong width or height, or never switch between button1 and button0, and the test would still pass. The five button ids and their target screens are also written out inside a single test, so no other test can reuse that list. The test should check sizing and the pressed state on every screen button, with the button list kept in one place that both button tests use.

Today the sizing test finds only btnShou. It compares its layout params with two fifths of the display width and with that width times 90 over 225. It then dispatches a down and an up event and checks which drawable resource the background was created from. Its Javadoc describes the rule in general terms, "Width is 2/5 of the display", but only one button is held to it. The second test, eachButtonOpensItsScreen, does know about all five buttons. It builds a local ids array and a matching screens array, clicks each button and checks the started component and request code.

The gap is that the layout rule and the touch handling could be written once in MainGo and applied in a loop, or written out per button. From the test side I cannot assume either. A button wired to the wrong size, or one whose touch listener is missing, would slip through. A layout that forgets to apply the computed size to btnds, for example, is a likely mistake when buttons are added one at a time, and the present test would never catch it. The button list also lives inside one test method, so the sizing test cannot reuse it without copying it.

I plan to move the five ids and the five screen classes out of eachButtonOpensItsScreen into two private static final fields on the test class, BUTTON_IDS and SCREENS. They keep the same order, so the index still equals the request code. A short comment on each field states that pairing, since the request-code check depends on it. eachButtonOpensItsScreen then loops over BUTTON_IDS and reads SCREENS at the same index. Its assertions stay exactly as they are: class name and request code i for i from 0 to 4.

The sizing test then loops over BUTTON_IDS. For each button it checks width and height against the same expressions as before and runs the down/up sequence. I considered a parameterized runner so each button becomes its own test case. It would mean a different runner alongside RobolectricTestRunner and a restructured class, which is far more than this needs. A plain loop fails on the first bad button. The failure message shows the expected and actual value, but that is not enough to find the culprit.

The loop repeats the two touch dispatches for every button, so I will pull the SystemClock and MotionEvent.obtain lines into a small private static helper, touch(Button, int). It takes the action constant and dispatches at position 5, 5 as the original code did. That keeps the loop body to the checks themselves. The helper uses only what the file already imports: SystemClock, MotionEvent and Button.

As an example, on a 480-pixel display the present test expects btnShou to be 192 wide, since 480 * 2 / 5 = 192. It expects it to be 76 high, since 192 * 90 / 225 = 76.8, truncated by integer division. Nothing is asserted for btnGao. With the loop, btnGao and the three others must also be exactly 192 by 76. Each must show the button1 drawable after ACTION_DOWN and the button0 drawable after ACTION_UP. If some button kept button0 after a down event, the assertion naming R.drawable.button1 would fail inside that iteration.

One edge case is that ACTION_UP on a clickable view may also trigger a click and start an activity for result. The original test already did this for btnShou and ignored the started intent. The sizing test never inspects the started-activity queue, and each test starts its own MainGo through AppTestSupport.startMainGo(), so those extra starts cannot leak into eachButtonOpensItsScreen. The ids are read through R.id at run time in a static initializer. That works whether or not the generated fields are final.

The Javadoc on the sizing test has to change, because it would otherwise still read as if only one button were covered. I will keep the formula and the 480-pixel example as they are. I will add that every one of the five buttons gets that size and shows button1 on down and button0 on up. The test name, buttonsAreSizedAndShowTheirPressedState, is already plural and now fits the body.

Nothing in MainGo itself changes, and no check is loosened. The btnShou assertions remain as the first iteration of the loop, and the screen-start assertions keep their values. The options-menu test does not touch the buttons and stays as it is.

@@ -23,22 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainGoTest {
 
+	/** The five screen buttons in position order; a button's index is its request code. */
+	private static final int[] BUTTON_IDS = { R.id.btnShou, R.id.btnChu, R.id.btnMid, R.id.btnGao, R.id.btnds };
+
+	/** The screen each button in BUTTON_IDS starts, at the same index. */
+	private static final Class<?>[] SCREENS = { com.lemon.go.shou.MainUI.class, com.lemon.go.chufull.MainUI.class,
+			com.lemon.go.midfull.MainUI.class, com.lemon.go.gaofull.MainUI.class, com.lemon.gods.MainUI.class };
+
 	/**
 	 * Width is 2/5 of the display and height is that width * 90 / 225; a 480-pixel display gives
-	 * 192 by 76. Touch down shows button1 and touch up shows button0.
+	 * 192 by 76. Every one of the five buttons gets that size, and on each of them touch down
+	 * shows button1 and touch up shows button0.
 	 */
 	@Test
 	public void buttonsAreSizedAndShowTheirPressedState() {
 		MainGo main = AppTestSupport.startMainGo().get();
 		int width = main.getWindowManager().getDefaultDisplay().getWidth();
-		Button shou = main.findViewById(R.id.btnShou);
-		assertEquals(width * 2 / 5, shou.getLayoutParams().width);
-		assertEquals(width * 2 / 5 * 90 / 225, shou.getLayoutParams().height);
+		for (int id : BUTTON_IDS) {
+			Button button = main.findViewById(id);
+			assertEquals(width * 2 / 5, button.getLayoutParams().width);
+			assertEquals(width * 2 / 5 * 90 / 225, button.getLayoutParams().height);
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.button1, shadowOf(button.getBackground()).getCreatedFromResId());
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.button0, shadowOf(button.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	private static void touch(Button button, int action) {
 		long now = SystemClock.uptimeMillis();
-		shou.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(R.drawable.button1, shadowOf(shou.getBackground()).getCreatedFromResId());
-		shou.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(R.drawable.button0, shadowOf(shou.getBackground()).getCreatedFromResId());
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
 	/**
@@ -47,13 +61,10 @@
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainGo main = AppTestSupport.startMainGo().get();
-		int[] ids = { R.id.btnShou, R.id.btnChu, R.id.btnMid, R.id.btnGao, R.id.btnds };
-		Class<?>[] screens = { com.lemon.go.shou.MainUI.class, com.lemon.go.chufull.MainUI.class,
-				com.lemon.go.midfull.MainUI.class, com.lemon.go.gaofull.MainUI.class, com.lemon.gods.MainUI.class };
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			main.findViewById(BUTTON_IDS[i]).performClick();
 			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(i, started.requestCode);
 		}
 	}
